The MTB encoder always chooses the form of the major version in the container's "v" entry by itself. For MTS 1.2 it writes an integer, and for every other version a digit string. The decoding path for the outer issuer-signed container only accepts the string form, so containers encoded for 1.2 cannot go through that path. Callers have no way to pick the form.

Issuers should be able to choose, per call, whether the major version is written as an integer or as a digit string. When they do not choose, encoding must stay exactly as it is today.

Today `encodeMTBData` builds the version entry with `createVersionObject`, which looks at one fact only: whether the version equals `MTSVersion.MTS_VERSION_1_2`. If it does, the major number goes through `CBORObject.FromObject(getMajorVersion())` and becomes a CBOR integer. Otherwise it is wrapped in `String.valueOf` first and becomes a text string. The comment there already states the consequence. `decodeMTBData` accepts both forms, but `decodeOuterIssuerSignedMTBContainer` accepts only the string form. A 1.2 container produced here therefore cannot be read by the outer decoding path, and the caller cannot do anything about it.

Take a concrete input. Encoding with `MTS_VERSION_1_2`, whose major number is probably 1, gives a "v" entry holding the CBOR encoding of the integer 1. With any other supported version, for example one with major number 2, "v" holds the encoding of the text "2". An issuer who wants the 1.2 payload but a string version has no lever to pull.

I don't want to change the default. The version entry is part of the stored container format, and readers may depend on integers for 1.2. So the existing three-argument `encodeMTBData` must produce the same bytes as today. `MTBService` calls exactly that signature, and it keeps compiling and keeps getting the same output.

The option belongs with the encoding call, since it describes how one container is written. A constructor flag would fix the choice for every call. That would also make it awkward for `MTBService`, which simply constructs a plain `MTBEncoder`. I add a second `encodeMTBData` that also takes the format. The three-argument method delegates to it with the default.

For the format I use a small public nested enum instead of a boolean. A boolean like "force string" could only switch from the default to one form. The enum has three values: `SPECIFICATION_DEFAULT`, `INTEGER` and `STRING`. That lets a caller also request the integer form for versions other than 1.2, and it reads clearly at the call site. Callers refer to it as `MTBEncoder.MajorVersionFormat`, so that name is part of the surface.

`createVersionObject` gains the format parameter and switches on it. `INTEGER` and `STRING` pick their form directly. The default branch keeps the current rule and its comment, so the `SPECIFICATION_DEFAULT` behaviour stays visible next to the reason for it. Both forms still come from `getMajorVersion()` exactly as before. With the new method, encoding `MTS_VERSION_1_2` with `STRING` produces "v" holding the text "1". Encoding the same version with `SPECIFICATION_DEFAULT` still gives the integer 1. A version with major number 2 and `INTEGER` gives the integer 2.

The version checks in `verifyMTSVersion` still run before the try block in the new method, so their exceptions still reach the caller unwrapped. The format is only consulted inside the try block. If a caller passes null, the switch throws a NullPointerException, and the existing catch wraps it into the usual `EncodeMTBContainerException` that carries the ticket bundle JSON. That is acceptable and needs no separate branch.

`addDeviceDetailsToMTB` copies the version object it is given unchanged. So a device-signed container keeps whatever form the issuer chose, and that method needs no new parameter. The signed bytes are unaffected, because the issuer signature covers only the payload array, not "v".

I also extend the description at the top of the file, so it says that the form of the major version follows the default unless the caller picks one.

A test should pin down several things. The three-argument call and the four-argument call with `SPECIFICATION_DEFAULT` must produce byte-identical "v" entries for 1.2 and for another version. `STRING` with 1.2 must yield a text string that the outer issuer-signed decoding path accepts. `INTEGER` with a non-1.2 version must yield a CBOR integer that `decodeMTBData` still decodes. A null format must surface as `EncodeMTBContainerException`.

@@ -4,7 +4,8 @@
  * header and ticket bundle into an array and signs the encoding of that two-element array. It then
  * appends the signature as the third element. addDeviceDetailsToMTB wraps an already issuer-signed
  * payload the same way, using a device header and a device signature. The layout matches what
- * MTBDecoder unwraps and the signed bytes it rebuilds.
+ * MTBDecoder unwraps and the signed bytes it rebuilds. The major version in "v" is written in the
+ * specification's default form unless the caller picks a MajorVersionFormat.
  */
 package se.prineza.x2ab.mtb;
 
@@ -43,6 +44,25 @@
     }
 
     /**
+     * How the major MTS version is written into the "v" entry of the MTB container.
+     */
+    public enum MajorVersionFormat {
+        /**
+         * The default form: a CBOR integer for MTS 1.2 and a CBOR digit string for every other
+         * version.
+         */
+        SPECIFICATION_DEFAULT,
+        /**
+         * The major version as a CBOR integer.
+         */
+        INTEGER,
+        /**
+         * The major version as a CBOR text string of digits.
+         */
+        STRING
+    }
+
+    /**
      * Encodes the ticket bundle into a byte array according to the MTS version.
      * @param ticketBundle The TicketBundle.
      * @param issuerDetails The IssuerDetails.
@@ -53,6 +73,25 @@
     public byte[] encodeMTBData(TicketBundle ticketBundle,
                                 IssuerDetails issuerDetails,
                                 MTSVersion mtsMobileTicketSpecificationVersion)
+            throws EncodeMTBContainerException {
+        return encodeMTBData(ticketBundle, issuerDetails, mtsMobileTicketSpecificationVersion,
+                MajorVersionFormat.SPECIFICATION_DEFAULT);
+    }
+
+    /**
+     * Encodes the ticket bundle into a byte array according to the MTS version, writing the major
+     * version in the given format.
+     * @param ticketBundle The TicketBundle.
+     * @param issuerDetails The IssuerDetails.
+     * @param mtsMobileTicketSpecificationVersion What MTS version the MTB formatted data should use.
+     * @param majorVersionFormat How the major version is written into the container.
+     * @return A byte array containing MTB formatted data.
+     * @throws EncodeMTBContainerException Failed to create the MTB container.
+     */
+    public byte[] encodeMTBData(TicketBundle ticketBundle,
+                                IssuerDetails issuerDetails,
+                                MTSVersion mtsMobileTicketSpecificationVersion,
+                                MajorVersionFormat majorVersionFormat)
             throws EncodeMTBContainerException {
         // Version checks run before the try block, so their EncodeMTBContainerException reaches
         // the caller unwrapped.
@@ -82,7 +121,7 @@
                     issuerSignatureKey.getSignatureAlgorithm()));
 
             CBORObject mtbContainer = createMTBContainer(
-                    createVersionObject(mtsMobileTicketSpecificationVersion),
+                    createVersionObject(mtsMobileTicketSpecificationVersion, majorVersionFormat),
                     payload);
 
             return toByteArray(mtbContainer);
@@ -146,12 +185,25 @@
         return outputStream.toByteArray();
     }
 
-    private CBORObject createVersionObject(MTSVersion mobileTicketSpecificationVersion) {
+    private CBORObject createVersionObject(MTSVersion mobileTicketSpecificationVersion,
+                                           MajorVersionFormat majorVersionFormat) {
         CBORObject versionObject;
-        if (mobileTicketSpecificationVersion.equals(MTSVersion.MTS_VERSION_1_2)) {
-            // Version 1.2 writes the major number as an integer and every other version as a digit
-            // string; decodeMTBData accepts both, while decodeOuterIssuerSignedMTBContainer
-            // accepts only the string form.
+        boolean asInteger;
+        switch (majorVersionFormat) {
+            case INTEGER:
+                asInteger = true;
+                break;
+            case STRING:
+                asInteger = false;
+                break;
+            default:
+                // By default version 1.2 writes the major number as an integer and every other
+                // version as a digit string; decodeMTBData accepts both, while
+                // decodeOuterIssuerSignedMTBContainer accepts only the string form.
+                asInteger = mobileTicketSpecificationVersion.equals(MTSVersion.MTS_VERSION_1_2);
+                break;
+        }
+        if (asInteger) {
             versionObject = CBORObject.FromObject(mobileTicketSpecificationVersion.getMajorVersion());
         } else {
             versionObject = CBORObject.FromObject(String.valueOf(mobileTicketSpecificationVersion.getMajorVersion()));
